The sign-in tests check refused input for only one case: a username of spaces with an empty password, sent with the button. Several cases are never checked: an empty username with a password, a filled username with an empty password, and any blank input sent with the keyboard's done action. A wrong password for a real account is tried only once, and a screen-driven sign-in is never followed by a relaunch. Nothing checks that "Signing in..." goes away after a failed answer, or that links really open through a chooser. These sign-in behaviours should be pinned down so a regression in any of them is caught.

The test class drives the launch and sign-in screens under Robolectric against the server that App provides. The blank-input check in blankFieldsAndWrongPasswordAreRefusedThenKeyboardDoneSignsIn covers one pair. The username is "  ", the password field is left empty, and the pair is sent with login_btn. The test then asserts the toast "Username and password cannot be empty" and that the latest dialog is not showing. The wrong-password case that follows uses "bob" with "alice-pass". The keyboard's IME_ACTION_DONE is used only once, for the successful sign-in.

So there are real gaps. If the screen refused an empty password but let an empty username through, no test would notice. The same goes for a username of spaces when a password is present. The done action might skip the validation the button runs and send an empty request, and that would also pass today. One more weakness: ShadowToast.getTextOfLatestToast() only returns the newest toast text. If a later refusal showed no toast at all, the assertion would still pass on the text left from an earlier one.

I want a dedicated case that goes through each blank combination with both triggers. The pairs are "" with "", "bob" with "", "" with "bob-pass", and "  " with "bob-pass". I leave out passwords made of spaces. The existing test only says that a username of spaces is refused, and whether a password of spaces counts as empty is not something these lines settle. Each pair is sent once by clicking login_btn and once by calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, which is the call the existing test already uses.

To make sure every try raises its own toast, I record ShadowToast.shownToastCount() before the trigger and assert it grew by exactly one. That static is part of the Robolectric shadow the file already imports. Besides the text, each try should show that no request started. The existing test shows that the button is disabled while a request runs, so the button must still be enabled. The latest dialog must not be showing, the screen must not be finishing, and the user must still be signed out. I also check that nothing was started from the sign-in screen, using shadowOf(signIn).getNextStartedActivity(), which must return null. That needs an assertNull import. Every assertion carries a message naming the pair and the trigger, so a failure in the loop says which combination broke.

Take the pair "bob" with "" sent by keyboard. Today no test touches it, so a screen that sent it to the server would pass. With the new case, the toast count must go from n to n+1, the text must be the refusal message, and the button must still be enabled. A missing check on the done path would fail either the toast count or the button assertion.

The wrong-password path gets a second case. Today only "bob" with "alice-pass" is tried. I try the reverse, "alice" with "bob-pass", sent with the button. I expect the same flow as the existing failure. The button goes disabled, then comes back enabled once the answer arrives (which is also what App.waitFor waits on), and the toast reads "Login Failed: Incorrect credentials". After that the user must still be signed out, the screen must stay open, and the "Signing in..." dialog must not be left showing.

Then the right password, "alice-pass", is typed and the button clicked again, so the same screen recovers from a failure. App.next(signIn) must be a MainActivity, and the stored name and email must be "Alice Martin" and "alice@example.org". Those values already appear in the first test through App.signIn, so they are known answers of the server here.

The first test shows that a later launch skips the start screen. It reaches its signed-in state through App.signIn, which probably goes through the same screens, but I would rather not depend on that. So the new case relaunches right after the screen-driven sign-in. The launched activity must be finishing, and App.next of it must be a MainActivity.

The dialog check after a failed answer also belongs in the existing wrong-password step. The current test checks the dialog only after a refusal that never started a request. That is exactly the case where "Signing in..." was never shown, so it is the weakest place to check it. Checking right after App.waitFor sees the button enabled again covers the case where the dialog really was up.

The viewed helper relies on a comment saying that links open through a chooser. It reads EXTRA_INTENT from whatever getNextStartedActivity returns. If the screen started the view intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear message. I assert that the outer intent's action is Intent.ACTION_CHOOSER before unwrapping it. That turns the comment into a check and gives a readable failure. The comment then describes something the code verifies, so I adjust it slightly.

Several tests repeat the same steps to reach the sign-in screen: launch, click login_btn on the start screen, then take App.next. The admin test and both new cases need only the sign-in screen, so I add a small private helper that returns it. The blank-input test and the links test keep their inline form, because they use the start screen as well. The helper calls only App.launch, findViewById(...).performClick() and App.next. The links test already calls these without declaring exceptions, so the helper needs no throws clause.

The header comment lists what each test does. With two more tests it would no longer describe the class, so I extend it to name the blank-input sweep and the screen-driven recovery and relaunch. No existing assertion is dropped or loosened. The admin test's behaviour is unchanged; only its way of reaching the sign-in screen moves into the helper.

Some edge cases are worth noting. ShadowDialog.getLatestDialog() returns a dialog after the first refusal in the existing test, so the sign-in screen has one from creation. The new blank case relies on this from its first try, just as the existing test does. The loop reuses one sign-in screen for all eight tries. That is intended, because a refusal must leave the screen usable, and the enabled button and non-finishing checks after each try pin that down.

@@ -1,14 +1,16 @@
 /*
  * Runs the launch and sign-in screens under Robolectric against the server that App provides. One
  * test checks that a signed-in user skips the start screen on the next launch. Another walks
- * through refused input, a wrong password and a keyboard sign-in. A third reads the links that the
- * account buttons open through a chooser. The last sets the host on the admin screen and then
- * signs in through it.
+ * through refused input, a wrong password and a keyboard sign-in. A third tries every blank
+ * combination with the button and the keyboard alike, and a fourth recovers from another user's
+ * password on the same screen and relaunches. One more reads the links that the account buttons
+ * open through a chooser. The last sets the host on the admin screen and then signs in through it.
  */
 package com.sybera.dl.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
         assertFalse(signIn.findViewById(R.id.login_btn).isEnabled());
         App.waitFor(() -> signIn.findViewById(R.id.login_btn).isEnabled());
         assertEquals("Login Failed: Incorrect credentials", ShadowToast.getTextOfLatestToast());
+        // The answer also takes the "Signing in..." dialog away, not only the disabled button.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AcmPreferenceManager.getInstance().isLoggedIn());
 
         password.setText("bob-pass");
@@ -100,6 +104,71 @@
     }
 
     @Test
+    public void everyBlankCombinationIsRefusedByTheButtonAndTheKeyboardAlike() throws Exception {
+        App.useServer();
+        Activity signIn = openSignIn();
+        EditText user = signIn.findViewById(R.id.login_username);
+        EditText password = signIn.findViewById(R.id.login_password);
+        // Each pair is tried once with the button and once with the keyboard's done action.
+        String[][] blanks = {{"", ""}, {"bob", ""}, {"", "bob-pass"}, {"  ", "bob-pass"}};
+        for (String[] blank : blanks) {
+            for (boolean keyboard : new boolean[] {false, true}) {
+                user.setText(blank[0]);
+                password.setText(blank[1]);
+                int toasts = ShadowToast.shownToastCount();
+                if (keyboard) {
+                    password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                } else {
+                    signIn.findViewById(R.id.login_btn).performClick();
+                }
+                String what = "\"" + blank[0] + "\" / \"" + blank[1] + "\"" + (keyboard ? " by keyboard" : " by button");
+                // Every refusal shows its own toast, not just the one left from the previous try.
+                assertEquals(what, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(what, "Username and password cannot be empty", ShadowToast.getTextOfLatestToast());
+                // No request starts: the button stays enabled and no "Signing in..." is left showing.
+                assertTrue(what, signIn.findViewById(R.id.login_btn).isEnabled());
+                assertFalse(what, ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(what, signIn.isFinishing());
+                assertNull(what, shadowOf(signIn).getNextStartedActivity());
+                assertFalse(what, AcmPreferenceManager.getInstance().isLoggedIn());
+            }
+        }
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefusedThenTheRightOneSignsInAndTheNextLaunchOpensHome() throws Exception {
+        App.useServer();
+        Activity signIn = openSignIn();
+        EditText user = signIn.findViewById(R.id.login_username);
+        EditText password = signIn.findViewById(R.id.login_password);
+
+        // A password that is valid for another user is no better than a made-up one.
+        user.setText("alice");
+        password.setText("bob-pass");
+        signIn.findViewById(R.id.login_btn).performClick();
+        assertFalse(signIn.findViewById(R.id.login_btn).isEnabled());
+        App.waitFor(() -> signIn.findViewById(R.id.login_btn).isEnabled());
+        assertEquals("Login Failed: Incorrect credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused screen stays open for another try.
+        assertFalse(signIn.isFinishing());
+        assertFalse(AcmPreferenceManager.getInstance().isLoggedIn());
+
+        password.setText("alice-pass");
+        signIn.findViewById(R.id.login_btn).performClick();
+        assertTrue(App.next(signIn) instanceof MainActivity);
+        AcmPreferenceManager prefs = AcmPreferenceManager.getInstance();
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("Alice Martin", prefs.getFullName());
+        assertEquals("alice@example.org", prefs.getEmail());
+
+        // A sign-in made on the screen is honoured by the next launch as well.
+        Activity again = App.launch();
+        assertTrue(again.isFinishing());
+        assertTrue(App.next(again) instanceof MainActivity);
+    }
+
+    @Test
     public void registerRemoteAccessAndForgotPasswordOpenTheirLinks() {
         Activity start = App.launch();
         start.findViewById(R.id.register_btn).performClick();
@@ -113,9 +182,10 @@
     }
 
     private static String viewed(Activity activity) {
-        // Links open through a chooser; the viewing intent sits in its EXTRA_INTENT, and reading
-        // consumes it, so each call sees the next link.
+        // Links open through a chooser, which is checked first; the viewing intent sits in its
+        // EXTRA_INTENT, and reading consumes it, so each call sees the next link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
@@ -144,13 +214,18 @@
         assertEquals("New host applied", ShadowToast.getTextOfLatestToast());
         assertTrue(App.texts(admin).contains(App.HOST));
 
-        Activity start = App.launch();
-        start.findViewById(R.id.login_btn).performClick();
-        Activity signIn = App.next(start);
+        Activity signIn = openSignIn();
         ((EditText) signIn.findViewById(R.id.login_username)).setText("alice");
         ((EditText) signIn.findViewById(R.id.login_password)).setText("alice-pass");
         // The sign-in succeeds only if the requests go to the host just applied.
         signIn.findViewById(R.id.login_btn).performClick();
         assertTrue(App.next(signIn) instanceof MainActivity);
     }
+
+    /** Opens the start screen and, through its sign-in button, the sign-in screen. */
+    private static Activity openSignIn() {
+        Activity start = App.launch();
+        start.findViewById(R.id.login_btn).performClick();
+        return App.next(start);
+    }
 }
